When a notice page has no usable image, the pager adapter handles it badly. If no image value is found, or the lookup fails for a bad position or a missing list, the page still asks Glide for the base URL alone. That request cannot succeed. On any failed load the spinner keeps animating. A null base URL is glued on as the text "null". A notice with no edge list crashes page counting.

The log lines are vague and do not say which page or notice type was involved. Failures should stop cleanly and be easy to diagnose from the log.

The adapter turns a notice into pages. For each page it picks an image value in three steps: an image whose language contains the current code, then the first image flagged as default, then the image at index 0. It then appends that value to the notice's base URL and hands the result to Glide, with a CircularProgressDrawable as placeholder. The happy path works. The paths where something is missing all end in a poor state.

The lookup sits inside one broad try that catches Exception. It logs "Exception occurs while fetching images" and carries on with imgUrl as it stood. In the failure cases that is usually the empty string. The load is then attempted with baseurl + "", which is just the base URL. That request can only fail or fetch something that is not the image.

The listener's onException returns false and does not stop the spinner. The drawable was started before the load, so its animator keeps running. The page then shows a spinning placeholder indefinitely. The comment in that method says as much. A dead page that looks as if it is still loading is the worst kind of error report a user can get.

There are more ways to end up with an empty or broken URL. If the chosen image has a null value, imgUrl becomes null. At the concatenation that gives the base followed by "null". If getBaseUrl returns null, the string starts with "null". In getCount, a notice whose getEdges() is null throws a NullPointerException straight out of the PagerAdapter. That takes the ViewPager down rather than showing no pages.

The log messages do not help. "Not found Image Url. Use zero index image." and "I can not find the image anywhere. Something wrong." name neither the page nor the language searched. The three "noticeApp incompatible" lines do not say what type actually arrived. The catch-all message cannot tell a position past the edge list from a null node or image list.

I want three outcomes. A page that has no image URL should not start a load at all. Every path that ends the loading state should stop the spinner. Each failure should log which page and which kind of problem it was. I considered keeping the load and relying on Glide's failure callback to stop the spinner. That still sends a request that is known to be useless, so the guard belongs before the request.

To do that I wrap the Glide request in a check on TextUtils.isEmpty(imgUrl). When it is empty, I log that page N has no image URL, stop the spinner and skip the request. The ImageView is still added to the container and still gets its click listener, so the page count, the tap behaviour and destroyItem are untouched. The spinner was never attached in that case, but its animator was started, so stopping it matters. The check also covers the null-value case, because isEmpty treats null as empty.

For a failed load, onException now stops the spinner and logs the page and the model string it tried, then still returns false. Glide keeps handling the failure as before. Glide may pass a null exception to this callback, so I only call logError when e is non-null and use logSystem otherwise. I don't want the logger handed a null throwable.

The broad catch becomes three catches. IndexOutOfBoundsException can only come from get(position) on the edge list, since get(0) on the image list is already guarded by the size check. That message can honestly say the page has no matching edge. NullPointerException covers a null edge list, node, image list or first image, and also a null language code passed to contains. So its message speaks of a null value in the notice data for that page rather than guessing which one. A final catch of Exception keeps the existing safety net with the page number added. In every branch imgUrl stays as it was, and the new guard then decides whether to load.

For a null base URL I log it and treat the base as empty rather than "null". An image value that is already a full URL then still loads. A relative one fails through onException with a clear message instead of a garbled address. In getCount each branch checks getEdges() for null, logs that the notice has no edge list, and returns zero pages. A small private describeContent names the runtime class, or "null", for the incompatible-type messages.

Several comments become false and have to be mended. One says only onResourceReady and destroyItem stop the spinner. Another says a failed lookup still attempts a load with the base URL. The concatenation comment says an empty imgUrl loads the base URL alone. The one in onException says the spinner is not stopped there. Texts of the two "Not found" messages change too, which is the point of the task. Nothing a caller sees changes beyond getCount no longer throwing on a notice without edges. NoticeDialog constructs the adapter and sets its click listener exactly as before.

Take a notice with two edges, asked for page 2 because its list changed under the pager, which is probably rare. get(2) throws IndexOutOfBoundsException. Today that logs the generic message, loads baseurl + "" and leaves a spinning page. With the change it logs "[instantiateItem] page 2 has no matching edge in the notice", stops the spinner and sends no request.

Take a page whose only image has lang "en" and value "a.png" while the language code is "ko", and whose base URL is null. Today the zero-index fallback picks "a.png" and Glide is asked for "nulla.png". With the change the log names the language 'ko' and page 0 for the fallback, notes the missing base URL, and Glide is asked for "a.png".

A test should pin down a few things. getCount returns 0 for a notice with a null edge list and for a null content. instantiateItem for a page with an empty image list still returns an ImageView that is added to the container, with no image request made. A page whose first image value is null takes the same route. The happy path should still build base + value exactly as today.

@@ -35,11 +35,19 @@
         // A null content also ends here with zero, since instanceof is false for null.
         int size = 0;
         if (this.content instanceof NoticeCountQuery.NoticeApp) {
-            size = ((NoticeCountQuery.NoticeApp) this.content).getEdges().size();
+            if (((NoticeCountQuery.NoticeApp) this.content).getEdges() != null) {
+                size = ((NoticeCountQuery.NoticeApp) this.content).getEdges().size();
+            } else {
+                LorrerelLog.logSystem("[indicatorSize] notice has no edge list, showing no pages");
+            }
         } else if (this.content instanceof NoticeApp) {
-            size = ((NoticeApp) this.content).getEdges().size();
+            if (((NoticeApp) this.content).getEdges() != null) {
+                size = ((NoticeApp) this.content).getEdges().size();
+            } else {
+                LorrerelLog.logSystem("[indicatorSize] notice has no edge list, showing no pages");
+            }
         } else {
-            LorrerelLog.logDebug("[indicatorSize] noticeApp incompatible");
+            LorrerelLog.logDebug("[indicatorSize] noticeApp incompatible: " + describeContent() + ", showing no pages");
         }
         return size;
     }
@@ -59,8 +67,8 @@
         progress.setColorSchemeColors(-1);
         progress.setStrokeWidth(10.0f);
         progress.setCenterRadius(60.0f);
-        // Started before the load so it animates as a placeholder; only onResourceReady and
-        // destroyItem stop it.
+        // Started before the load so it animates as a placeholder; it is stopped when the image
+        // arrives, when the load fails, when no image URL is found and in destroyItem.
         progress.start();
 
         // The language code is taken from LorreRelManager's context rather than from this.context.
@@ -68,8 +76,8 @@
         String imgUrl = "";
 
         // A failure anywhere in the lookup, such as a position past the end of the edges or a null
-        // image list, is caught below and leaves imgUrl as it stood, often "". The load is then
-        // still attempted with just the base URL.
+        // image list, is caught below with a message naming the page and the kind of failure, and
+        // leaves imgUrl as it stood, often "". No load is attempted for a page without an image URL.
         try {
             if (this.content instanceof NoticeCountQuery.NoticeApp) {
                 // Image choice falls through three steps. First comes an image whose lang contains
@@ -92,13 +100,13 @@
                     }
                 }
                 if (TextUtils.isEmpty(imgUrl)) {
-                    LorrerelLog.logSystem("Not found Image Url. Use zero index image.");
+                    LorrerelLog.logSystem("[instantiateItem] no image for language '" + lang + "' and no default image on page " + position + ", using the first image");
                     // The size check keeps get(0) from throwing on an empty list; with no images
                     // the value stays "".
                     if (((NoticeCountQuery.NoticeApp) this.content).getEdges().get(position).getNode().getImage().size() > 0) {
                         imgUrl = ((NoticeCountQuery.NoticeApp) this.content).getEdges().get(position).getNode().getImage().get(0).getValue();
                     } else {
-                        LorrerelLog.logDebug("I can not find the image anywhere. Something wrong.");
+                        LorrerelLog.logDebug("[instantiateItem] page " + position + " has an empty image list");
                     }
                 }
             } else if (this.content instanceof NoticeApp) {
@@ -119,55 +127,77 @@
                     }
                 }
                 if (TextUtils.isEmpty(imgUrl)) {
-                    LorrerelLog.logSystem("Not found Image Url. Use zero index image.");
+                    LorrerelLog.logSystem("[instantiateItem] no image for language '" + lang + "' and no default image on page " + position + ", using the first image");
                     if (((NoticeApp) this.content).getEdges().get(position).getNode().getImages().size() > 0) {
                         imgUrl = ((NoticeApp) this.content).getEdges().get(position).getNode().getImages().get(0).getValue();
                     } else {
-                        LorrerelLog.logDebug("I can not find the image anywhere. Something wrong.");
+                        LorrerelLog.logDebug("[instantiateItem] page " + position + " has an empty image list");
                     }
                 }
             } else {
-                LorrerelLog.logDebug("[instantiateItem] noticeApp incompatible");
-            }
+                LorrerelLog.logDebug("[instantiateItem] noticeApp incompatible: " + describeContent());
+            }
+        } catch (IndexOutOfBoundsException e) {
+            // Only get(position) on the edge list can go out of range; get(0) is size checked.
+            LorrerelLog.logError("[instantiateItem] page " + position + " has no matching edge in the notice", e);
+        } catch (NullPointerException e) {
+            LorrerelLog.logError("[instantiateItem] a null value in the notice data stopped the image lookup for page " + position, e);
         } catch (Exception e) {
-            LorrerelLog.logError("Exception occurs while fetching images", e);
+            LorrerelLog.logError("[instantiateItem] unexpected failure while choosing an image for page " + position, e);
         }
 
         // The final URL is plain string concatenation with no separator added. A base ending in a
-        // slash and a relative image path join directly, and an empty imgUrl loads the base URL
-        // alone.
+        // slash and a relative image path join directly. A null base is treated as empty, and an
+        // empty or null imgUrl means no load is attempted at all.
         String baseurl = "";
         if (this.content instanceof NoticeCountQuery.NoticeApp) {
             baseurl = ((NoticeCountQuery.NoticeApp) this.content).getBaseUrl();
         } else if (this.content instanceof NoticeApp) {
             baseurl = ((NoticeApp) this.content).getBaseUrl();
         } else {
-            LorrerelLog.logDebug("[baseurl] noticeApp incompatible");
-        }
-
-        com.bumptech.glide.DrawableTypeRequest<String> reqBuilder = com.bumptech.glide.Glide.with(this.context)
-            .load(baseurl + imgUrl);
-        reqBuilder.fitCenter();
-        // Using the spinner as placeholder is what lets destroyItem find it on the ImageView if
-        // the page goes away before the image arrives.
-        reqBuilder.placeholder(progress);
-        reqBuilder.listener(new com.bumptech.glide.request.RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
-            @Override
-            public boolean onException(Exception e, String model, com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFirstResource) {
-                // Returning false leaves failure handling to Glide, and the spinner is not stopped
-                // on this path.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, String model, com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                // Returning false lets Glide still put the drawable into the ImageView after the
-                // spinner stops.
-                progress.stop();
-                return false;
-            }
-        });
-        reqBuilder.into(imgView);
+            LorrerelLog.logDebug("[baseurl] noticeApp incompatible: " + describeContent());
+        }
+        if (baseurl == null) {
+            LorrerelLog.logSystem("[baseurl] notice has no base url, using the image value of page " + position + " as it is");
+            baseurl = "";
+        }
+
+        if (TextUtils.isEmpty(imgUrl)) {
+            // Loading the base URL alone can only fail, so the page is left without an image and
+            // the spinner, which was started but never attached, is stopped.
+            LorrerelLog.logSystem("[instantiateItem] no image url for page " + position + ", skipping image load");
+            progress.stop();
+        } else {
+            com.bumptech.glide.DrawableTypeRequest<String> reqBuilder = com.bumptech.glide.Glide.with(this.context)
+                .load(baseurl + imgUrl);
+            reqBuilder.fitCenter();
+            // Using the spinner as placeholder is what lets destroyItem find it on the ImageView if
+            // the page goes away before the image arrives.
+            reqBuilder.placeholder(progress);
+            reqBuilder.listener(new com.bumptech.glide.request.RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, String model, com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFirstResource) {
+                    // The spinner is stopped so a failed page does not keep animating; returning
+                    // false still leaves the rest of the failure handling to Glide.
+                    progress.stop();
+                    if (e != null) {
+                        LorrerelLog.logError("[instantiateItem] could not load image for page " + position + " from " + model, e);
+                    } else {
+                        LorrerelLog.logSystem("[instantiateItem] could not load image for page " + position + " from " + model);
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, String model, com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    // Returning false lets Glide still put the drawable into the ImageView after the
+                    // spinner stops.
+                    progress.stop();
+                    return false;
+                }
+            });
+            reqBuilder.into(imgView);
+        }
 
         // The page view is put in the container before it is returned, and destroyItem removes it
         // again.
@@ -195,6 +225,14 @@
     }
 
     /**
+     * Names the runtime type of the notice for log messages, so an unsupported type can be told
+     * apart from a missing notice.
+     */
+    private String describeContent() {
+        return this.content == null ? "null" : this.content.getClass().getName();
+    }
+
+    /**
      * NoticeDialog sets this before handing the adapter to its ViewPager. Setting it later still
      * works, because onClick reads the field at tap time.
      */
